PageTips starts out as a row of dots, but the row can never follow the pages: only the first dot is shown, and it stays the selected one. The limit given to setMaxConntInDrawType changes nothing on screen either. Please add showPageDots(pageCount, currentPage, transparent), with the same argument meaning as showPageText, so that a screen can show one dot per page with the current page selected. When there are more pages than the dot limit, the "current/count" text should appear instead. A changed limit should count from the next showPageDots call. Existing callers must see no difference.

The dot half of this view is built but never put to work. The constructor loop creates one ImageView per slot, gives slot 0 the selected image, and gives every other slot the unselected image and GONE. With maxCount at 8 that means eight image views, of which one is visible. That loop is the place where dots get their image and visibility, and it runs before anyone can say how many pages there are.

The limit has the same problem. The comment on maxCount says it is read only by the constructor, when the dots array is sized, and setMaxConntInDrawType merely assigns the field. A caller can only reach that setter once the view exists, so by then the value has already been used. Calling it with 12 today stores 12 and leaves eight slots, seven of them hidden.

What I want is a counterpart to showPageText that takes the same three arguments. PlaybackFragment and PreviewFragment both drive the indicator through showPageText with a total, a current page and a transparency flag, so keeping that order makes switching a screen to dots a matter of changing the method name. Those two screens stay on the text call and should get exactly what they get now, which is why I add a method and do not teach showPageText to choose a mode.

Page numbers count from one. The text is put together as currentPage, a slash and pageCount, so page 3 of 10 reads "3/10", and a dot row that counted from zero would disagree with it. The selected dot is therefore the one at index currentPage - 1. I leave out a range check, because the text prints whatever it is given. A currentPage of 0 simply leaves every dot unselected, and a value above pageCount does not light any visible dot.

The limit needs a meaning when there are too many pages. I could clip the row at maxCount dots, but then page 10 of 12 would have no dot at all and the user would see an indicator that is simply wrong. A sliding window of dots would avoid that, yet it needs rules for where the window sits, and it hides how many pages there are. The view already owns a compact form for large counts, so handing over to showPageText is the smallest honest answer. The comparison is strict: exactly eight pages with the default limit still get dots, and nine get text.

Take five pages with page 3 current. Today the row shows a single selected dot whatever the screen is doing. With showPageDots(5, 3, false), slots 0 to 4 become visible, slot 2 carries the selected image, the other four visible ones carry the unselected image, and slots 5 to 7 stay GONE. A following call with page 4 moves the selection to slot 3, because every slot gets its image again on each call and the old selection cannot linger.

Now take twelve pages with page 3 current. Under the default limit of 8 the call goes to the text and reads "3/12". If setMaxConntInDrawType(12) comes first, twelve is no longer above the limit, but the array still has only eight slots. The method then has to make more dots before it draws, otherwise the last four pages would have nothing to light up. After that the row holds twelve views with slot 2 selected.

For that reason the loop moves into a helper, buildDots, which the constructor calls with maxCount and showPageDots calls when the page count exceeds dots.length. It empties dotsLayout first, so old views do not stay beside new ones, and it leaves the same starting state as now: the first dot selected and visible, the rest hidden. The margin has to outlive the constructor too, so the local tips_margin becomes a field, and later dots are spaced like the first ones.

I considered rebuilding the row directly inside setMaxConntInDrawType. That would throw away whatever the row is showing, and the setter does not know the current page, so it would fall back to a single dot until the next update. It would also turn a negative argument into an exception, where today it is just stored. Keeping the setter as a plain assignment and reading the limit in showPageDots avoids both. Lowering it works the same way: with a limit of 3, a four-page call shows text and the spare views do no harm. I spell out in the setter's comment that the next showPageDots call picks the value up.

Building up to the page count, not up to the limit, is deliberate. Someone may set a generous limit to say that dots are always wanted, and that should not create hundreds of image views for a handful of pages. A rebuild happens only when the count outgrows the array, so ordinary page turns reuse the views.

Switching modes has to work in both directions. showPageDots hides pageText and shows dotsLayout, so it can follow a text call, for instance when the page count falls from nine to eight. The transparency flag sets the background alpha to 0 or 255. This relies on a background drawable being set beforehand; both fragments set one through setBackGroud before they show pages, and a new caller of the dots has to do likewise. I state that in the method comment. Zero pages gives an empty row, which seems right for an indicator with nothing to indicate.

Tests should pin the boundary first: eight pages give eight visible dots, nine give the text "1/9" for page 1. Then the selection moving from page 3 to page 4 with only one selected image left, the limit raised to 12 producing twelve children in the row and not twenty, and a limit lowered to 3 sending four pages to text. A freshly built view should still show exactly one selected dot, and going from text back to dots should leave the text hidden.

@@ -28,8 +28,8 @@
 public class PageTips extends LinearLayout {
 
     /**
-     * Read only by the constructor, when it sizes the dots array, so the dot count is fixed once
-     * the view is built.
+     * Largest page count that is still shown as dots. The constructor builds this many dots, and
+     * showPageDots reads it on every call to choose between dots and text.
      */
     private int maxCount = 8; // 默认小圆点数量是8个
     private int selectedDot = DrawableRes.page_tips_dot_selected; // 选中状态下的小圆点
@@ -43,6 +43,10 @@
      * the text view uses.
      */
     private float textSize;
+    /**
+     * Pixel margin on each side of a dot; it is kept so dots built later are spaced like the first.
+     */
+    private int tipsMargin;
 
     public PageTips(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +54,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.PageTips);
         // getDimension returns pixels, and the default 5 is also pixels; the cast truncates, so
         // 5.8px becomes a 5px margin on each side of every dot.
-        int tips_margin = (int) ta.getDimension(StyleableRes.PageTips_tips_margin, 5);
+        tipsMargin = (int) ta.getDimension(StyleableRes.PageTips_tips_margin, 5);
         int textColor = ta.getColor(StyleableRes.PageTips_text_color, Color.BLACK);
         textSize = ta.getDimension(StyleableRes.PageTips_text_size, 10);
         ta.recycle();
-        // Eight slots with the default maxCount; each slot gets its own ImageView in the loop
-        // below.
-        dots = new ImageView[maxCount];
         dotsLayout = new LinearLayout(context);
         dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
         dotsLayout.setGravity(Gravity.CENTER);
@@ -64,24 +65,7 @@
         // time.
         LayoutParams pLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         dotsLayout.setLayoutParams(pLayoutParams);
-        for (int i = 0; i < dots.length; i++) {
-            ImageView imageView = new ImageView(this.context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(tips_margin, 0, tips_margin, 0);
-            imageView.setLayoutParams(layoutParams);
-
-            dots[i] = imageView;
-
-            // Only the first dot starts selected and visible; every other dot is unselected and
-            // GONE, so a fresh view shows a single dot.
-            if (i == 0) {
-                dots[i].setImageResource(selectedDot);
-            } else {
-                dots[i].setImageResource(unselectedDot);
-                dots[i].setVisibility(ViewGroup.GONE);
-            }
-            dotsLayout.addView(imageView);
-        }
+        buildDots(maxCount);
         pageText = new TextView(context);
         pageText.setGravity(Gravity.CENTER);
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -112,6 +96,52 @@
         pageText.setText(currentPage + "/" + pageCount);
     }
 
+    /**
+     * Shows one dot per page with the dot of currentPage selected; currentPage counts from 1. With
+     * more pages than the dot limit the "current/count" text is shown instead. Like showPageText,
+     * this needs a background to be set first.
+     */
+    public void showPageDots(int pageCount, int currentPage, boolean transparent) {
+        if (pageCount > maxCount) {
+            showPageText(pageCount, currentPage, transparent);
+            return;
+        }
+        getBackground().setAlpha(transparent ? 0 : 255);
+        // The limit may have been raised since the dots were built.
+        if (pageCount > dots.length) {
+            buildDots(pageCount);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == currentPage - 1 ? selectedDot : unselectedDot);
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        pageText.setVisibility(View.GONE);
+        dotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void buildDots(int count) {
+        dotsLayout.removeAllViews();
+        dots = new ImageView[count];
+        for (int i = 0; i < dots.length; i++) {
+            ImageView imageView = new ImageView(this.context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(tipsMargin, 0, tipsMargin, 0);
+            imageView.setLayoutParams(layoutParams);
+
+            dots[i] = imageView;
+
+            // Only the first dot starts selected and visible; every other dot is unselected and
+            // GONE, so a fresh view shows a single dot.
+            if (i == 0) {
+                dots[i].setImageResource(selectedDot);
+            } else {
+                dots[i].setImageResource(unselectedDot);
+                dots[i].setVisibility(ViewGroup.GONE);
+            }
+            dotsLayout.addView(imageView);
+        }
+    }
+
     public int getViewHeight() {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -138,6 +168,9 @@
         }
     }
 
+    /**
+     * Sets the largest page count shown as dots; the next showPageDots call picks it up.
+     */
     public void setMaxConntInDrawType(int count) {
         maxCount = count;
     }
